The payment link list shows every link the business has created, with no way to narrow it down. Once there are more than a handful of links, finding one means scrolling through all of them. The list screen should be able to filter the rows by link name as the user types, so only matching links are shown. Clearing the text should bring the full list back. Matching should ignore case and surrounding spaces. With no filter applied, the rows, prices and tap behaviour must stay exactly as they are today.

Today the adapter takes an activity and a list of `PaymentLink` objects and binds one row per element. `onBindViewHolder` reads `paymentLinks.get(position)` and `getItemCount` returns the list size, or 0 when the list is null. The list is a final field and it is the only source of rows. The adapter has no notion of a subset, so the screen cannot show fewer links than it was given. The list activity builds the adapter from whatever list it currently holds, and it does this in two places. To show fewer rows it would have to build and pass in a second, pre-filtered list.

The natural fit on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter`. A search field's text watcher can then call `getFilter().filter(text)`. The platform runs `performFiltering` on a worker thread and `publishResults` on the main thread, so matching never blocks scrolling. The activity could filter the list itself and construct a new adapter each time, as it already does when the list changes. That would throw away the adapter and its view holders on every keystroke, and it would put name-matching rules in the activity instead of next to the code that renders the name. A filter owned by the adapter keeps one adapter alive and keeps the full list untouched.

To do this I keep `paymentLinks` as the full, final list exactly as passed in. I add a second, mutable field for the links currently shown, and the constructor initialises it to the same list. The binding code then reads from the visible list instead of the full one, and so does `getItemCount`. The null check there now applies to the visible list. Both fields start as the same reference, so an adapter that is never filtered behaves exactly as it does now. That covers the caller passing a null list too, which still gives zero rows. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls return the same object.

Matching works like this. The constraint is trimmed and lower-cased with the default locale, and each link's name is lower-cased the same way. A link is kept when its name contains the query. A null or blank constraint means no filter, and `performFiltering` hands back the original `paymentLinks` reference rather than a copy. Clearing the search therefore restores the exact list the adapter was given. The same branch covers a null full list, so the loop never runs over null. A link whose `getName()` is null never matches a non-empty query. Skipping it is safer than calling `toLowerCase` on it, and a nameless row is not something a user can search for anyway.

`publishResults` assigns the result to the visible list and calls `notifyDataSetChanged`. I considered computing item-level change notifications, but the adapter has no stable ids and no item comparison. Rows are cheap text views, so a full refresh is simple and correct. The cast from `results.values` is unchecked because `FilterResults` stores a plain `Object`. I suppress that warning on the one method rather than widening the suppression.

The click listener still captures the `paymentLink` read for that position, which now comes from the visible list. A tap on a filtered row therefore opens the detail screen for the link actually shown there. The activity passed in, the `PAYMENTLINK_OBJECT` extra and the price visibility rules stay untouched. A recycled holder still has its price visibility reset on both paths, which matters more once filtering shuffles which link lands in which holder.

An example with a list of two links. "Consulting" has a price of 50 and "Haircut" has a price of 0. Today the adapter reports two rows. The first shows the name and the formatted price, and the second hides its price view because 0 is not above 0. With the new lines and no filter, the result is identical. Filtering with " CUT " trims and lower-cases to "cut". Only "Haircut" contains it, so the adapter reports one row, and position 0 is "Haircut" with its price hidden. Tapping it sends that link as the extra. Filtering afterwards with an empty string returns the original list, and the count goes back to two.

The list activity needs no change to keep compiling. The constructor signature is unchanged, and both existing constructions of `PaymentLinkAdapter` behave as before. Hooking up an actual search box is separate work in the activity and its layout, probably a text watcher calling `getFilter().filter(...)`. The public surface the adapter gains is `getFilter()`, which comes from the `Filterable` interface. I also update the class Javadoc, since "one row per payment link" is no longer the whole story.

A test should check several things. An unfiltered adapter reports the list size and 0 for a null list. A mixed-case, padded query keeps only the links whose names contain it, in their original order. A link with a null name is excluded by a non-empty query but shown when the query is blank. A blank or null constraint restores the full list. Filtering a null list yields zero rows without throwing. Binding a filtered position must produce the link at that filtered position, so the click extra matches the row the user sees.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.vellaza.baselib.model.payment_link_model.PaymentLink;
 import com.vellaza.baselib.utils.CurrencyFormatter;
@@ -19,19 +21,27 @@
 import com.vellaza.businesscenterlib.activity.PaymentLinksDetailAcivity;
 import com.vellaza.language.widget.ApplicationTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per payment link with its name and price (hidden when the link has no positive price).
  * A tap opens the link's detail screen with the link as "PAYMENTLINK_OBJECT".
+ * The rows can be narrowed through {@link #getFilter()} to links whose name contains the query,
+ * ignoring case and surrounding spaces; a blank query shows every link again.
  */
-public class PaymentLinkAdapter extends RecyclerView.Adapter<PaymentLinkAdapter.LinkHolder> {
+public class PaymentLinkAdapter extends RecyclerView.Adapter<PaymentLinkAdapter.LinkHolder> implements Filterable {
     private final Activity activity;
     private final List<PaymentLink> paymentLinks;
+    // Links currently shown; the full list until a name filter narrows it.
+    private List<PaymentLink> visibleLinks;
+    private Filter nameFilter;
 
     public PaymentLinkAdapter(Activity activity, List<PaymentLink> paymentLinks) {
         this.activity = activity;
         this.paymentLinks = paymentLinks;
+        this.visibleLinks = paymentLinks;
     }
 
     @Override
@@ -44,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(LinkHolder holder, int position) {
-        final PaymentLink paymentLink = paymentLinks.get(position);
+        final PaymentLink paymentLink = visibleLinks.get(position);
         holder.name.setText(paymentLink.getName());
         // The null test comes first so an absent price is never unboxed. A price of zero or below
         // hides the view, e.g. 0 gives GONE.
@@ -70,7 +80,45 @@
 
     @Override
     public int getItemCount() {
-        return paymentLinks == null ? 0 : paymentLinks.size();
+        return visibleLinks == null ? 0 : visibleLinks.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<PaymentLink> matches;
+                    if (query == null || query.length() == 0 || paymentLinks == null) {
+                        // No query: show the list exactly as it was given.
+                        matches = paymentLinks;
+                    } else {
+                        matches = new ArrayList<PaymentLink>();
+                        for (PaymentLink link : paymentLinks) {
+                            String name = link.getName();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(link);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleLinks = (List<PaymentLink>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     public static class LinkHolder extends RecyclerView.ViewHolder {
